The communications list shows back and next arrows on layouts that have them. The adapter hides the back arrow on the first item and the next arrow on the last one, as if they were paging controls. But nothing happens when a user taps them, so the arrows promise navigation the list does not give. Tapping an arrow should move the list to the previous or next communication. Hosts should be able to choose between an animated scroll, the default, and an instant jump. The arrows must never try to scroll past either end of the list.

Today the adapter treats `back` and `next` purely as decoration. The holder looks both views up by id. `onBindViewHolder` then sets their visibility from the position: when `holder.back` is not null, `back` is hidden at position 0 and `next` is hidden at `communications.size() - 1`. No click listener is ever set on either view in this class. The holder wires its click listener to `title`, `subtitle`, `image` and the item view, and its long-click listener to the same four. The arrows are left out of both.

So on a paged or timeline layout the user sees arrows that react to nothing. Or, if the arrow sits inside the item view and is not clickable itself, the tap may fall through to the item and open it, which is worse. The visibility logic at the ends shows that the arrows were meant to step through the list. That stepping is the missing piece.

The adapter already holds what it needs. The constructor stores the `recyclerView` it is shown in, although today that field is only passed to `AppUtils.setViewHeightAndMargins` for sizing. RecyclerView offers `smoothScrollToPosition` and `scrollToPosition`, and both hand the work to whatever layout manager the host installed. That makes them the natural way to page. I don't have to know whether the list is horizontal or vertical, or whether a snap helper is attached.

I wire the arrow listeners in the holder constructor, the same way the item click is wired: once per holder, not on every bind. Like the item click, each arrow listener reads `getAdapterPosition()` at click time. A recycled holder shows a different item after each bind, so a position captured at creation would be wrong. Unlike the existing item click, the arrow listeners check for `RecyclerView.NO_POSITION`. A tap on a holder that is being removed or is not yet laid out is then simply ignored, instead of asking to scroll to -2 or to an unrelated item. I leave the existing item click as it is, because changing it is not part of this feature.

The scrolling itself goes into one private method, `pageTo(int target)`, shared by both arrows. It returns without doing anything when `recyclerView` is null or when `target` is below 0 or at or above `communications.size()`. The bind already hides the back arrow at position 0 and the next arrow at the last position, so in normal use the guard never fires. It still matters when the list has changed between the bind and the tap. For example, an item may have been removed and the holder not yet rebound, so its arrow is still showing. The null check on `recyclerView` costs nothing and keeps a host that passes null from crashing on a tap.

For the option I add a `smoothPaging` field, defaulting to true, and a public `setSmoothPaging(boolean)` setter. I considered another constructor parameter, since the constructor already takes eight. But `CommunicationsUI` builds the adapter with the present signature, and a ninth argument would mean either changing that call or adding an overload for one boolean. A setter keeps every existing call compiling with the same meaning, and the host can flip it whenever it wants. `pageTo` reads the field at click time, so a change applies to the next tap without rebinding. With true it calls `smoothScrollToPosition`. With false it calls `scrollToPosition`, which suits long lists where an animated scroll across many items would be slow.

Here is a concrete case: a list of three items on a layout with arrows. Today, item 1 shows both arrows, and tapping next does nothing. After the change, `getAdapterPosition()` returns 1, `pageTo(2)` passes the bounds check because 2 is less than 3, and the list scrolls smoothly to item 2, whose bind hides `next`. Tapping back on item 2 calls `pageTo(1)` and returns there. With `setSmoothPaging(false)`, the same tap jumps straight to item 2 with no animation. For a stale holder that still shows `next` after the list has shrunk to two items, tapping it at adapter position 1 calls `pageTo(2)`. That fails `target >= communications.size()`, and nothing happens, where an unguarded scroll would have aimed past the end.

I wire `back` and `next` separately, each behind its own null check. The bind comment says layouts with a back view are expected to have a next view as well. The bind itself dereferences `holder.next` inside the `holder.back != null` branch, so I'm not changing that assumption there. Checking each view on its own in the constructor just means a layout with only one arrow still gets a working arrow and does not crash while the holder is built. Layouts without arrows, such as the card layout probably, get no arrow listeners at all.

A click listener on the arrow also makes it clickable and consumes the tap. The arrow no longer passes the tap up to the item view's click listener, so stepping through the list does not open the item by accident. Long press on an arrow is left alone. It gets no long-click listener, so it behaves as before.

Callers keep what they get today. The constructor signature, the public static `shown` list, the public holder fields that `CommunicationsUI` reads after casting a holder, and the bind output are all unchanged. The one visible difference is the feature itself: arrow taps now scroll. The holder exposes `back` and `next` as public fields, so some other code could set its own listeners on them. That still has to be checked. If it does, its `setOnClickListener` call would come after the holder constructor and would replace the adapter's listener, which keeps such code working as before.

I also update the comments this makes stale. The class header now says the arrows page the list. The `recyclerView` field gets a note that it serves as the scroll target as well as the sizing reference. The bind comment on the arrows says what a tap does.

A test should pin down a few things. With three items and the default setting, a next tap at position 1 asks the RecyclerView for a smooth scroll to 2, and a back tap asks for 0. After `setSmoothPaging(false)`, the same taps use the instant scroll. An out-of-range target, for example a stale next tap at the last position, and a `NO_POSITION` holder both produce no scroll call. A layout without arrow views still inflates and binds without error.

@@ -5,7 +5,9 @@
  * item at the holder's current adapter position and hands it, with the channel and the two
  * read-state icons, to CommunicationNavigator. Binding sets the paging arrows, image scale, geo
  * marker, HTML title and subtitle, read-state icons, a date in the session's configured format,
- * and the icon image loaded with Picasso.
+ * and the icon image loaded with Picasso. On layouts that have back and next arrows, tapping an
+ * arrow scrolls the list to the previous or next item, animated unless smooth paging is turned
+ * off.
  */
 package cydemex.com.communications.adapters;
 
@@ -58,6 +60,9 @@
      * first holder is created.
      */
     private Channel channel = null;
+    /**
+     * Used for item sizing and as the list that the back and next arrows scroll.
+     */
     private RecyclerView recyclerView = null;
     /**
      * Passed to AppUtils.setViewHeightAndMargins for layout types 0 and 4. Type 1 passes 0
@@ -71,6 +76,11 @@
     private int scaleType = 0;
     private int layoutType = 0;
     private Action longClickAction = null;
+    /**
+     * When true, the back and next arrows animate the list to the neighbouring item. When false,
+     * they jump there at once. Defaults to true.
+     */
+    private boolean smoothPaging = true;
     private Context context;
 
     public CommunicationsAdapter(Context context, List<Communication> communications, Channel channel, RecyclerView recyclerView, int margin, int scaleType, int layoutType, Action longClickAction) {
@@ -84,6 +94,29 @@
         this.layoutType = layoutType;
         this.longClickAction = longClickAction;
 
+    }
+
+    /**
+     * Chooses whether the back and next arrows animate the scroll to the neighbouring item or
+     * jump to it at once. Takes effect on the next arrow tap.
+     */
+    public void setSmoothPaging(boolean smoothPaging) {
+        this.smoothPaging = smoothPaging;
+    }
+
+    /**
+     * Scrolls the list to the item at target. Targets outside the list are ignored, so the
+     * arrows never try to scroll past the first or last item.
+     */
+    private void pageTo(int target) {
+        if (recyclerView == null || target < 0 || target >= communications.size()) {
+            return;
+        }
+        if (smoothPaging) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     public class CommunicationViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +202,30 @@
             title.setOnLongClickListener(longClickListener);
             subtitle.setOnLongClickListener(longClickListener);
             image.setOnLongClickListener(longClickListener);
+            // The arrows page through the list. Like the item click, they read the position at
+            // click time, and a holder that is no longer bound ignores the tap.
+            if (back != null) {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = CommunicationViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pageTo(position - 1);
+                        }
+                    }
+                });
+            }
+            if (next != null) {
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = CommunicationViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pageTo(position + 1);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -202,7 +259,8 @@
 
         // Only layouts that have a back view get arrows, and such layouts are expected to have a
         // next view too. In a list of three, item 0 hides back, item 2 hides next and item 1 shows
-        // both. A single item hides both.
+        // both. A single item hides both. Tapping a shown arrow scrolls to the previous or next
+        // item.
         if (holder.back != null) {
             if (position == 0) {
                 holder.back.setVisibility(View.GONE);
